When a preferences read fails, everyone observing a stored string gets `null` and the stream then ends for good. One passing disk error therefore leaves a long-lived observer stuck on "no value", even though the saved value is intact and later writes succeed. Observers should still get `null` promptly on a failure, so one-shot reads keep falling back without waiting. After that, the stream should stay open and deliver the real value once the store is readable again, without hammering a store that keeps failing. `putString` must keep throwing when its own read fails.

The weakness is in how `dataFlow` handles a failed read. It applies `catch` to `dataStore.data`, logs the error, emits `emptyPreferences()` and then finishes, because `catch` never goes back to its upstream. `getStringOrNull` maps that flow, so its collectors see `null` and then completion. For a collector that lives as long as a screen, one passing I/O error becomes permanent: the saved string is still on disk, but that collector never hears about it or about any later write.

The first half of that behaviour has to survive. `BaseDataStoreDelegate` calls `getStringOrNull(key).firstOrNull()` and returns its fallback when the result is null. If I simply retried until a read succeeded, that call would hang for as long as the store is broken. So the empty preferences must still go out immediately on failure, before any waiting, and only then should the flow try again. `firstOrNull()` takes that first emission and cancels the rest, so the delegate gets the same answer as today, just as promptly.

`retryWhen` fits this well, because its predicate runs on a `FlowCollector` and can emit before it asks for a new collection of the upstream. Collecting `dataStore.data` afresh should make DataStore attempt the read again rather than replay the old failure; that is how I understand the library, and it is worth confirming against the version in use. I considered replacing the empty emission with the last good preferences, but that would change what a collector sees on failure today, which is a separate decision.

Retrying needs a pace. I start at 500 ms and double up to 30 000 ms, so a short glitch heals quickly while a permanently broken file costs one read attempt per collector every half minute. The `attempt` argument of `retryWhen` counts over the whole collection and does not reset after a success, so a stream that recovered yesterday would begin its next outage with a long wait. I therefore keep the delay in a local variable inside a `flow` builder, which gives each collector its own state, and reset it in `onEach` whenever preferences arrive.

A 30 second pause would be awkward if the store becomes readable just after the pause starts. `putString` already reads `dataStore.data.first()` before deciding whether to write, so getting past that line proves the store can be read. I count those successes in a `MutableStateFlow`, and a waiting collector stops waiting as soon as the count moves. Signalling after the read rather than after the edit also covers the early return for an unchanged value. If that read throws, the exception leaves `putString` exactly as it does now and no signal is sent.

Take a key whose stored value is "dark", with a first read that fails and a second that works. Under the present lines the collector receives `null` and the flow completes. Under the new ones it receives `null`, waits up to 500 ms, and then receives "dark" and stays subscribed. If the store keeps failing, the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. Every failure emits empty preferences again, but `distinctUntilChanged()` in `getStringOrNull` collapses the repeated `null`s into one.

One small race remains. I read the counter on entering the predicate, so a successful `putString` read that lands between the failure and that moment does not shorten the wait. The timer still ends it, so the cost is a delay and never a lost value. The visible difference for callers is that a failed stream no longer completes. Code that relied on completion would notice, but a healthy DataStore stream does not complete by itself, so such code is unlikely. The error is now logged once per failed attempt, with the same message.

The lazy store is currently created when the object initializes, because `dataFlow` touches `dataStore`. I keep that by writing the recovery as an extension applied to `dataStore.data`, instead of moving the access into a `flow` block that would run only on collection.

Tests should pin down that a failing source yields `null` before any delay, that the stored value follows once reads work, that the wait returns to 500 ms after a recovery, and that a successful `putString` read cuts a long wait short. Virtual time suits these cases. The store is private to an object, so a test probably has to supply the failing source through `createPreferencesDataStore`, which still has to be checked.

@@ -11,10 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementación basada en AndroidX DataStore Preferences.
@@ -32,21 +38,48 @@
 
     private val dataStore: DataStore<Preferences> by lazy { createPreferencesDataStore(scope = scope) }
 
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Counts the reads that succeeded in [putString]. A change tells collectors waiting after a
+     * read failure that the store is readable again.
+     */
+    private val successfulReads = MutableStateFlow(0L)
+
     /**
      * Reading dataStore here creates the lazy store as soon as the object initializes.
      */
     private val dataFlow: Flow<Preferences> = dataStore
         .data
-        .catch { e ->
-            log.e { "DataStore read failed: ${e.message}" }
-            // After a read failure, collectors get empty preferences, so values read as null, and
-            // the flow then completes.
-            emit(emptyPreferences())
-        }
+        .recoverFromReadFailures()
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
     private fun prefKey(key: CacheKey): Preferences.Key<String> = stringPreferencesKey(key.name)
+
+    /**
+     * Emits empty preferences on each read failure, so values read as null, and then collects the
+     * source again after a growing delay. The delay starts over once a read succeeds.
+     */
+    private fun Flow<Preferences>.recoverFromReadFailures(): Flow<Preferences> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@recoverFromReadFailures
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { e, _ ->
+                    val readsSeen = successfulReads.value
+                    log.e { "DataStore read failed: ${e.message}" }
+                    // Emit before waiting, so one-shot readers get their answer at once.
+                    emit(emptyPreferences())
+                    withTimeoutOrNull(retryDelay) {
+                        successfulReads.first { it != readsSeen }
+                    }
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
 
     /**
      * Persiste un String solo si cambió respecto al valor guardado.
@@ -57,6 +90,8 @@
         // This reads dataStore.data directly, so a read failure throws here instead of becoming
         // empty preferences.
         val current = dataStore.data.first()
+        // The store is readable, so collectors waiting to retry can do so now.
+        successfulReads.update { it + 1 }
         if (current[k] == value) return
         dataStore.edit { it[k] = value }
     }
@@ -64,6 +99,8 @@
     /**
      * Stream reactivo de la preferencia String guardada para la [CacheKey].
      * Emite `null` cuando la preferencia no existe. Suprime duplicados.
+     * Si una lectura falla, emite `null` y sigue activo: vuelve a emitir el valor guardado
+     * cuando el almacén se puede leer de nuevo.
      */
     fun getStringOrNull(key: CacheKey): Flow<String?> {
         val k = prefKey(key)
